The lesson state can say whether the current answer is correct, whether all questions are correct and whether the current question is the last one. It cannot say how far the learner has got. Screens that want "2 of 5 correct", a progress bar, or a way to send the learner back to the first question still unanswered must rebuild those numbers from the raw quiz list and id set themselves. Progress drawing already does this by hand. The state should answer these progress questions directly, with safe results when the lesson or its quiz is missing.

Today the state offers four query methods over the quiz. `currentQuestion` hands `currentQuestionIndex` and the quiz list to `A5.q_2.H0`. `allQuestionsCorrect` walks the quiz and checks each `questionId` against `correctQuestionIds`. `isCurrentCorrect` looks up the current question's id. `isLastQuestion` compares the index with the quiz size minus one. Each one answers a yes-or-no question or returns a single question, and none gives a count or a position.

Callers that need progress do the arithmetic themselves. The progress bar is built from `(lessonState.currentQuestionIndex + 1.0F) / detail.quiz.size()`, reaching into the lesson directly. That expression has no guard for a null or empty quiz, and nothing keeps it inside 0 to 1 when the index runs past the end. A summary such as "correct so far" would mean another loop over `lesson.quiz` in UI code, and it would repeat the null checks that the state methods already do.

I want a small set of progress queries on the state that follow the same rules as the existing ones. When there is no lesson or the quiz is null, they give a neutral value instead of throwing. They read only `lesson.quiz`, `currentQuestionIndex` and `correctQuestionIds`. The set is `questionCount`, `correctCount`, `firstUnansweredIndex` and `quizProgress`. Each goes next to the existing method it is closest to, so the class still reads from "current question" through "all correct" to "last question".

`questionCount` returns 0 for a missing lesson or null quiz, and otherwise `lesson.quiz.size()`. It is also the base for `quizProgress`, so the null check lives in one place.

`correctCount` walks the quiz with an iterator, as `allQuestionsCorrect` does, and counts the questions whose `questionId` is in `correctQuestionIds`. I count from the quiz side rather than returning `correctQuestionIds.size()`. The id set can hold ids that do not belong to this quiz, and such an id should not raise the count. For example, take three questions with ids q1, q2, q3 and `correctQuestionIds` of {q1, q3, old}. `correctCount` gives 2, while the set's size would give 3. If two questions ever share an id, each is counted. That matches `allQuestionsCorrect`, which also checks every question.

`firstUnansweredIndex` returns the position of the first question whose id is missing from `correctQuestionIds`. It returns -1 when every question is correct, when the quiz is empty, or when there is no lesson or quiz. I use an index loop with `List.get` here because the position is the result. A caller could use it to resume or retry at the right question. A copy with a mask that keeps every field but the index would set the index from this value. Using -1 for "none" follows the usual list convention and cannot be mistaken for a real position.

`quizProgress` returns `(currentQuestionIndex + 1.0F) / questionCount()`, the same ratio the progress bar computes, limited with `Math.max` and `Math.min` to the range 0 to 1. With no questions it returns 0 instead of dividing by zero. At index 1 of four questions it gives 2 / 4 = 0.5. At index 3 of four it gives 1.0. At index 6 of four the raw ratio is 7 / 4 = 1.75 and the result is 1.0. An index of -1 gives 0 / 4 = 0. With an empty quiz the hand-written expression divides by zero and gives infinity. The new method gives 0.

I considered changing `allQuestionsCorrect` to `correctCount() == questionCount()`, and changing `isLastQuestion` to use `questionCount`. I leave both alone. `allQuestionsCorrect` returns false for an empty quiz, while an empty quiz would give 0 == 0 and so true. The dispatcher decides on completion with that method, so its result must not move. `isLastQuestion` separates a null quiz (false) from an empty one (true for any non-negative index). `questionCount` gives 0 for both, so rewriting it would merge those cases. The new methods sit beside the old ones and change none of them.

There are a few edge cases. On an empty quiz, `firstUnansweredIndex` gives -1 while `allQuestionsCorrect` gives false. That is not a conflict: there is simply no question left unanswered, and whether an empty quiz counts as complete stays the dispatcher's decision. A question with a null `questionId` is counted as correct only if `correctQuestionIds` contains null, which is the same lookup `allQuestionsCorrect` already does. `correctQuestionIds` itself is never null after `copy`, which checks it, or after the one-argument constructor, so the new loops call `contains` on it without a guard, as the existing loop does.

The class header says the query methods give null or false when the lesson or its quiz is missing. That stops being complete once counts and positions exist, so I extend it. It will say that the queries also report the question count, the correct count, the first unanswered position and the progress through the quiz, and that they give null, false, 0 or -1 in the missing cases. Nothing else in the header becomes false. `equals`, `hashCode`, `toString` and `copy` stay as they are because no field is added.

A test should pin down several cases. With no lesson, the methods give 0, 0, -1 and 0.0. With a lesson whose quiz is null, they give the same. With an empty quiz, `questionCount` and `correctCount` give 0, `firstUnansweredIndex` gives -1 and `quizProgress` gives 0.0. With three questions and ids for the first and third plus a stale id, `correctCount` gives 2 and `firstUnansweredIndex` gives 1. With all ids present, `firstUnansweredIndex` gives -1. For progress over four questions, index 1 gives 0.5, index 3 and index 6 give 1.0, and index -1 gives 0.0. The test should also check that `allQuestionsCorrect` still returns false for an empty quiz.

No caller has to change. Every existing line keeps compiling and gets what it gets today. The progress bar can later switch from its own division to `quizProgress`.

@@ -3,8 +3,10 @@
  * active segment, the quiz position, chosen options and the ids of correctly answered questions.
  * New snapshots come from copy, which keeps the lesson and takes each other field either from the
  * old state or from its argument, as a bit mask says. The query methods read the lesson's quiz
- * list together with currentQuestionIndex and correctQuestionIds. They give null or false when the
- * lesson or its quiz is missing, and equals and hashCode cover all seven fields.
+ * list together with currentQuestionIndex and correctQuestionIds, and also report how many
+ * questions there are, how many are answered correctly, where the first unanswered one sits and
+ * how far through the quiz the current index is. They give null, false, 0 or -1 when the lesson or
+ * its quiz is missing, and equals and hashCode cover all seven fields.
  */
 package app.learning.ui;
 
@@ -79,6 +81,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the number of questions in the lesson's quiz, or 0 when there is no lesson or its
+     * quiz is null.
+     */
+    public final int questionCount() {
+        HanziLessonDetail lesson = this.lesson;
+        if (lesson == null || lesson.quiz == null) {
+            return 0;
+        }
+        return lesson.quiz.size();
     }
 
     /**
@@ -109,6 +123,27 @@
         return false;
     }
 
+    /**
+     * Counts the quiz questions whose id is in correctQuestionIds; ids recorded for questions that
+     * are not in the quiz are not counted. Example: with three questions and ids for the first and
+     * third plus one stale id, the count is 2. Gives 0 when there is no lesson or its quiz is null.
+     */
+    public final int correctCount() {
+        HanziLessonDetail lesson = this.lesson;
+        if (lesson == null || lesson.quiz == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator iterator = lesson.quiz.iterator();
+        while (iterator.hasNext()) {
+            HanziQuizQuestion question = (HanziQuizQuestion) iterator.next();
+            if (correctQuestionIds.contains(question.questionId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean isCurrentCorrect() {
         Iterable correctIds = this.correctQuestionIds;
         HanziQuizQuestion question = currentQuestion();
@@ -117,12 +152,46 @@
         return A5.q_2.A0(correctIds, question != null ? question.questionId : null);
     }
 
+    /**
+     * Returns the position of the first quiz question whose id is not in correctQuestionIds, or -1
+     * when there is no lesson, its quiz is null or empty, or every question is answered correctly.
+     * Example: with three questions and ids for the first and third, the result is 1.
+     */
+    public final int firstUnansweredIndex() {
+        HanziLessonDetail lesson = this.lesson;
+        if (lesson == null || lesson.quiz == null) {
+            return -1;
+        }
+        List questions = lesson.quiz;
+        for (int i = 0; i < questions.size(); i++) {
+            HanziQuizQuestion question = (HanziQuizQuestion) questions.get(i);
+            if (!correctQuestionIds.contains(question.questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** True at the last quiz question, where the next step completes the lesson (LearningCallbackDispatcher 7). */
     public final boolean isLastQuestion() {
         HanziLessonDetail lesson = this.lesson;
         // Example: with five questions, index 4 gives 4 >= 4, which is true. An empty quiz gives a
         // size minus one of -1, so any non-negative index counts as last.
         return lesson != null && lesson.quiz != null && currentQuestionIndex >= lesson.quiz.size() - 1;
+    }
+
+    /**
+     * Returns how far through the quiz the current question is, as (currentQuestionIndex + 1) over
+     * the question count, kept between 0 and 1. Gives 0 when there are no questions. Example: at
+     * index 1 of four questions the result is 0.5, and an index past the end gives 1.
+     */
+    public final float quizProgress() {
+        int count = questionCount();
+        if (count == 0) {
+            return 0.0F;
+        }
+        float progress = (currentQuestionIndex + 1.0F) / count;
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     @Override
